When the layout used by the astrologer solution screen lacks its pager or its tab strip, the screen still opens without complaint, but with no pages or no tab labels. A missing back button does crash, yet the bare null pointer error does not say which view was absent. A view of the wrong class gives a cast error that never mentions its id. Please make the screen fail at once in all these cases, with a message naming the layout, the view and what was expected, so that a broken layout variant is quick to diagnose. A correct layout must behave as before.

This screen depends on three views: viewPager, tabLayout and ivBack. The present code treats them inconsistently. The pager is looked up with a safe call, so its adapter is set only if the view happens to be there. The tab strip is held as a nullable TabLayout and also used through a safe call. The back button is dereferenced directly. None of these outcomes tells a developer what is wrong with the layout.

The safe calls are the worse half, because they turn a broken layout into a screen that looks merely empty. Without viewPager, the adapter holding both fragments is built and then dropped, and setupWithViewPager receives null, which is a legal argument meaning that no pager is attached. The tab strip therefore gets no labels from the titles, and nothing is thrown. Without tabLayout, the pages are still there but the whole setup call is skipped, so the user sees no titles.

I want one rule for all three views: they are required, and a failure to find one is reported in the same form. A small private lookup that either returns the view or throws IllegalStateException expresses that directly. An illegal state fits better than an illegal argument, since the fault lies in the inflated layout and not in anything the starting code passed. The activity is started through plain intents from AstroParamsFragment and DoubleAstrolateDetailActivity, and neither has to change.

The alternative the code itself suggests is to extend the safe call to ivBack, so that nothing ever crashes. I reject it because it hides the fault further: a user could land on a blank screen with a dead back button, and the developer would have no trace to follow. These views are fixed parts of the screen, not optional decoration, so I see no useful degraded mode to fall back to. The cost is that a layout without the pager or the tabs now stops the screen instead of opening it half empty, and that is precisely what the task asks for.

The lookup also has to cover a view that exists under the right id but has the wrong class. Today the typed findViewById calls lead to a ClassCastException, which names two classes but not the id. With a reified type parameter I can test the view against the expected class and put both facts in one message. The test is an is check, so subclasses pass; an ImageView that the support library swaps for its own subclass is still accepted.

Take a layout variant with no viewPager. Under the present lines the lookup gives null, the let block is skipped, setupWithViewPager gets null, and the method returns normally. Under the new lines the same layout throws with the text "Layout acivity_astrologer_solution must declare viewPager as androidx.viewpager.widget.ViewPager, but it is missing". If ivBack is declared as a plain android.widget.TextView and inflated as that class, the message instead ends with "but it is a android.widget.TextView", where the present code gives only a cast error.

The order inside initViewPager matters a little. I resolve the pager and the tab strip before the titles and fragments are added, so a bad layout is reported before any fragment is created for a pager that cannot show it. The later order stays as it is: the adapter goes onto the pager first and the tabs are attached afterwards, because the existing comment is right that the labels come from the adapter. Reusing the same local for both steps also removes the second lookup of viewPager.

The names in the message come from getResourceEntryName, so they read as they do in the XML and not as numeric ids. The layout is named by its resource constant inside the lookup, which means it has to match the one the activity inflates; that should be checked whenever the layout is switched. The header comment gains a few lines saying that the three views are required, since that is now part of how the class behaves.

Tests should pin down the failures as well as the normal path. With the correct layout, the pager should have its adapter, the tab strip should show two labels, and pressing ivBack should finish the activity. With each view removed in turn, launching should throw IllegalStateException with that view's name and the expected class in the text. One case with a view of the wrong class should confirm that the actual class is reported too.

@@ -2,10 +2,14 @@
  * Hosts two swipeable tabs under one TabLayout: a question page and the astrology answer list.
  * onCreate reads the launch extras first, because the question page is built from them. It then
  * builds the pager and wires the back button.
+ *
+ * The pager, the tab strip and the back button are all required. A layout that lacks one of them,
+ * or declares it with an unsuitable class, stops the screen with an IllegalStateException.
  */
 package com.health.liaoyu.astro.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -52,24 +56,48 @@
     }
 
     private fun initViewPager() {
+        // Both views are resolved first, so a broken layout is reported before any fragment is
+        // created.
+        val viewPager = requireLayoutView<ViewPager>(R.id.viewPager)
+        val tabLayout = requireLayoutView<TabLayout>(R.id.tabLayout)
         this.titles.add(this.resources.getString(R.string.astro_question))
         this.titles.add(this.resources.getString(R.string.astro_list))
         this.fragments.add(AstroAskQuestionFragment.newInstance(pageTag, solutionType, astroId, astroName, astroPath))
         this.fragments.add(AstroSolutionListFragment.newInstance())
         val adapter = AstrologerPagerAdapter(fragments, titles, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager)?.let {
-            it.adapter = adapter
-        }
-        val tabLayout: TabLayout? = findViewById(R.id.tabLayout)
+        viewPager.adapter = adapter
         // The tabs take their labels from the pager's adapter, so this must run after the adapter
         // is set.
-        tabLayout?.setupWithViewPager(findViewById(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun initRtm() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        requireLayoutView<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Finds a view that this screen cannot work without. If the layout lacks the view, or declares
+     * it with an unsuitable class, the exception names the layout, the view and the expected class.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        // Must be the layout that onCreate inflates.
+        val layoutName = resources.getResourceEntryName(R.layout.acivity_astrologer_solution)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.name
+        val problem = if (view == null) {
+            "it is missing"
+        } else {
+            "it is a ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName must declare $viewName as $expected, but $problem"
+        )
+    }
+
 }
